Audio and file attachments in a bubble say too little about themselves. An audio file never shows its name. Once it is loaded, its length gives way to the bare position, so nobody can tell how much is left. Recordings over an hour read as a long count of minutes. In the file row, a long name can squeeze out the download button, and progress is only a percentage.

Show a name for audio files but not recorded voice messages, position and total length together, hours when needed, and a progress bar for playback and downloads. The button must stay reachable.

The audio branch handles three things alike: attachments typed VOICE, attachments typed AUDIO, and anything whose MIME type starts with audio/. All of them get a play button and one time label. For a recorded voice message that is nearly enough. For a music track or a lecture it is not, because the file name never appears and two audio files of the same length look identical.

The time label has its own problem. Before the attachment becomes the active one it shows durationSec, and from then on it shows the controller's position. The two meanings share one slot, so the total disappears exactly when the listener starts to care about it. With durationSec 42 and a position of 7300 ms, the label reads 0:07 and nothing on the row says out of what.

The label also divides seconds by 60 and prints the result as minutes, with no upper limit. An attachment of 4500 seconds reads 75:00. That is correct arithmetic but awkward to read. Once position and total stand side by side, long recordings need an hours part, so 4500 becomes 1:15:00. Anything under 3600 seconds keeps the minutes and seconds form it has today.

The file row suffers from layout rather than missing data. The name is the first child of the Row and has no weight, so it is measured before the button and may take all the width it asks for. A long name can therefore leave the TextButton with little or no room, and that button is what downloads, retries or opens the file. The percentage during a download lives inside the same button, so it can vanish too.

I keep the audio row inside its branch rather than moving it into a composable of its own. The branch passes localUri or remoteUrl straight to the controller, and a new function would have to restate the type of that value and carry the controller along as well. A local playbackUrl is simpler, and it also replaces the repeated fallback expression in the comparison and the click handler. The value handed to toggle is the same as before, including the zero when no duration is known.

What both rows truly share is the bar, so that is the one piece I draw in a separate private composable. I build it from two nested boxes instead of taking the stock linear indicator. The stock one has changed the form of its progress parameter between Material 3 releases, and a plain box lets me keep the bar at 3 dp. The cost is that I must supply the accessibility information myself, which progressSemantics from the foundation library does.

The bar takes its colour from LocalContentColor, with a fainter copy as the track behind it. Text without an explicit colour follows the same source, so the bar should match the label next to it whatever the bubble's background is. Picking a fixed theme colour would risk poor contrast on one of the two sides of a conversation. The width is a fixed 140 dp, because filling the available width would probably stretch every short voice bubble.

For audio, the bar is present whenever the duration is positive, even before playback starts, and it is simply empty then. Showing it only for the active attachment would make the row grow on the first tap. When durationSec is missing or zero there is no honest fraction to draw, so the bar is left out. In that case the label behaves as it does now: 0:00 at rest and the bare position while active.

For the 42 second example at 7300 ms, the label becomes 0:07 / 0:42 and the bar gets 7300 divided by 42000, roughly 0.17. If the same attachment is not the active one, the label stays 0:42 and the bar is at zero. If it is active but paused, it keeps both the position and the fill, because only the icon depends on isPlaying.

durationSec is a whole number of seconds, so the real position can run slightly past it. At 43100 ms against a total of 42 a naive label would read 0:43 / 0:42. I don't want to freeze the position, since the total is the less reliable of the two. Instead the total shown is never lower than the position, which gives 0:43 / 0:43. The fraction is limited to the range from zero to one before it reaches fillMaxWidth, which does not accept anything outside it.

The name rule needs one distinction. A voice message recorded in the app probably has a generated file name that means nothing to a reader, so type VOICE stays without a title. Every other attachment in the branch shows its file name if it has one that is not blank. I do not fall back to the generic attachment label used in the file row, since a play button next to that word tells the reader nothing new.

In the file row the name moves into a Column that has a weight and does not have to fill it. The Row then measures the button first and gives the name what remains, so a long name wraps and a short one still sits next to its button. I considered cutting long names with an ellipsis, but the end of a file name holds its extension, which is often the part that matters. The tag on the name text stays where it is, on the text itself.

The download bar appears below the name only in the Downloading state and uses the same progress value that produces the percentage. At 0.4 the button still says 40% and the bar is two fifths full. A very short name makes the column widen to the bar's width for the duration of the download and shrink again afterwards. I accept that, because a permanent empty bar under every idle or finished file would suggest activity where there is none.

A test should pin the label at rest, while active, with no duration, past the stated duration, and at 4500 seconds. It should check that an AUDIO attachment shows its name and a VOICE one with a file name does not. For files, a very long name in a narrow container must leave the action button displayed, and the bar must exist only during a download. Any existing test that expects just the position on an active row with a known duration would need the new text. The summary comment on the composable also has to mention audio files and progress.

@@ -1,16 +1,25 @@
 package com.melrarix.app.feature.chats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,7 +41,8 @@
 
 /**
  * One attachment inside a bubble: a picture or video tile (tap opens the viewer), a video note, a
- * voice message with play / pause, or a file row that downloads, then opens.
+ * voice message or named audio file with play / pause and progress, or a file row that downloads
+ * (with a progress bar), then opens.
  */
 @Composable
 internal fun MessageAttachmentContent(
@@ -71,20 +81,35 @@
             )
         }
         type == "VOICE" || type == "AUDIO" || attachment.mimeType?.startsWith("audio/") == true -> {
-            val playing = audioPlaybackController.activeUrl == (localUri ?: remoteUrl) && audioPlaybackController.isPlaying
+            val playbackUrl = localUri ?: remoteUrl
+            val active = audioPlaybackController.activeUrl == playbackUrl
+            val playing = active && audioPlaybackController.isPlaying
+            val positionMs = if (active) audioPlaybackController.currentPositionMs.toLong() else 0L
+            val totalSeconds = attachment.durationSec ?: 0
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(
-                    onClick = { audioPlaybackController.toggle(localUri ?: remoteUrl, attachment.durationSec ?: 0) },
+                    onClick = { audioPlaybackController.toggle(playbackUrl, totalSeconds) },
                     modifier = Modifier.testTag("voice_play_${attachment.id}"),
                 ) {
                     Icon(if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, contentDescription = if (playing) ChatsL10n.choose("Пауза", "Pause") else ChatScreenL10n.voiceAttached())
                 }
-                val seconds = if (audioPlaybackController.activeUrl == (localUri ?: remoteUrl)) {
-                    (audioPlaybackController.currentPositionMs / 1000L).toInt()
-                } else {
-                    attachment.durationSec ?: 0
+                Column(modifier = Modifier.padding(end = 8.dp)) {
+                    // A recorded voice message has no name worth showing; an audio file does.
+                    val title = attachment.fileName?.takeIf { type != "VOICE" && it.isNotBlank() }
+                    if (title != null) {
+                        Text(title, modifier = Modifier.testTag("voice_name_${attachment.id}"))
+                    }
+                    if (totalSeconds > 0) {
+                        AttachmentProgressTrack(
+                            fraction = positionMs / (totalSeconds * 1000f),
+                            modifier = Modifier.testTag("attachment_progress_${attachment.id}"),
+                        )
+                    }
+                    Text(
+                        playbackTimeText(active, (positionMs / 1000L).toInt(), totalSeconds),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
-                Text("%d:%02d".format(seconds / 60, seconds % 60), style = MaterialTheme.typography.labelMedium)
             }
         }
         type == "VIDEO" || attachment.mimeType?.startsWith("video/") == true -> {
@@ -115,7 +140,16 @@
             val entry = ChatAttachmentEntry(message, attachment, isMine = mine)
             val action = DownloadAttachmentAction(downloadState, { open() }, attachment, downloadStore, entry)
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 2.dp)) {
-                Text(label, modifier = Modifier.padding(end = 8.dp).testTag("attachment_${attachment.id}"))
+                // Weighted so that a long name wraps instead of pushing the button out of the bubble.
+                Column(modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)) {
+                    Text(label, modifier = Modifier.testTag("attachment_${attachment.id}"))
+                    if (downloadState.status == ChatAttachmentDownloadStore.Status.Downloading) {
+                        AttachmentProgressTrack(
+                            fraction = downloadState.progress.toFloat(),
+                            modifier = Modifier.testTag("attachment_progress_${attachment.id}"),
+                        )
+                    }
+                }
                 val status = when (downloadState.status) {
                     ChatAttachmentDownloadStore.Status.Downloaded -> ChatScreenL10n.openFile()
                     ChatAttachmentDownloadStore.Status.Downloading -> "${(downloadState.progress * 100).roundToInt()}%"
@@ -127,3 +161,34 @@
         }
     }
 }
+
+/** A slim bar filled up to [fraction], drawn in the content colour of the bubble around it. */
+@Composable
+private fun AttachmentProgressTrack(fraction: Float, modifier: Modifier = Modifier) {
+    val filled = fraction.coerceIn(0f, 1f)
+    val color = LocalContentColor.current
+    Box(
+        modifier = modifier
+            .padding(vertical = 4.dp)
+            .width(140.dp)
+            .background(color.copy(alpha = 0.24f), CircleShape)
+            .progressSemantics(filled),
+    ) {
+        Box(Modifier.fillMaxWidth(filled).height(3.dp).background(color, CircleShape))
+    }
+}
+
+/** The length at rest, position and length once active, or the position alone if the length is unknown. */
+private fun playbackTimeText(active: Boolean, elapsedSeconds: Int, totalSeconds: Int): String = when {
+    !active -> formatPlaybackTime(totalSeconds)
+    totalSeconds <= 0 -> formatPlaybackTime(elapsedSeconds)
+    // The stated length is in whole seconds, so the position may run slightly past it.
+    else -> "${formatPlaybackTime(elapsedSeconds)} / ${formatPlaybackTime(maxOf(totalSeconds, elapsedSeconds))}"
+}
+
+private fun formatPlaybackTime(seconds: Int): String =
+    if (seconds >= 3600) {
+        "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    } else {
+        "%d:%02d".format(seconds / 60, seconds % 60)
+    }
